On the change/reset password screen, the wait before another verification code can be requested does not hold up. If the screen is recreated, for instance by a rotation, the countdown vanishes and the code button is usable at once. If the device sleeps, the time asleep is not counted. The button also comes back a second early, so "1" is never seen, and a countdown update arriving just after a failed request can overwrite the restored button label. The wait should last a true 60 seconds, continue across recreation, and leave the button clean after a failure.

The countdown today is a number of ticks. mTime starts at 60, and every run of the runnable posted by onTimer writes the number into getAuthCodeBth and then decrements it. Nothing records when the wait began or when it should end. The field is the only record of progress, and it is only as good as the delivery of the ticks that change it. All the weaknesses I want to address come from that one choice.

The most visible one is recreation. mTime is a plain instance field and onCreate reads only jumpType, so a fragment rebuilt from saved state starts with mTime at 60 and mTimer at null. Nothing in initView looks at the countdown either. The rebuilt button therefore appears in whatever state the layout gives it, most likely enabled with its ordinary label. A user who requested a code eighteen seconds earlier and turned the phone can ask for another immediately.

The second is sleep. The Timer is started with schedule and a period of 1000, which is fixed-delay execution: ticks that were missed are not made up afterwards. If the button shows 50 and the device is suspended for thirty seconds, the next tick shows 49, although only about twenty seconds of the wait should remain. The user is then kept waiting for time that has already passed.

The third is the end of the count. Following the values, the first tick shows 60 and leaves 59, and the tick fifty-nine seconds later finds mTime at 1. That runnable writes 1, decrements to 0, and in the same pass stops the Timer, enables the button and writes the get_auth_code label. The 1 is replaced before it can be drawn, and the wait is fifty-nine seconds long, not sixty.

The last is a small race. Ticks arrive on the Timer thread and are posted to the main looper, so one can already be queued when onError handles a failed requestPhoneVerifyCode. onError stops the Timer, enables the button and restores the label, and then the queued runnable executes regardless. stopTimer has just put mTime back to 60, so the enabled button reads as if sixty seconds remain, and no later tick corrects it. It also leaves mTime at 59, so the next countdown starts one short.

One decision settles all four: keep the moment the wait ends instead of a count. I store a deadline, sixty seconds after the request, and work out the displayed number from it each time. A tick then becomes only a prompt to redraw. A late, missing or repeated tick cannot change how long the wait is, and the deadline is a single long that fits in the saved state.

The clock matters. Wall time can be moved by the user or by network time, which would stretch or cut the wait. SystemClock.elapsedRealtime only goes forward and includes time spent in deep sleep, which is exactly the behaviour missing now. It restarts at boot, but the ordinary saved state bundle does not outlive a reboot, so a stored deadline is always compared with the same run of the clock.

I considered saving mTime in the bundle and carrying on from there. That is smaller, but the time between saving and rebuilding would be lost, the sleep problem would remain, and the late tick would still need its own guard. I also considered dropping java.util.Timer for delayed messages on the handler. It would work, but the class already implements ITimerListener and has BaseTimerTask as its tick source, and once ticks carry no state the extra thread does no harm. Keeping them leaves the public onTimer method as it is.

startTimer now only sets the deadline and hands over to a resume step, which initView uses as well when a restored deadline is present. That step cancels any Timer still held, because a view can be rebuilt while the fragment itself lives on, and two tick sources would be wasteful. It then schedules the first tick for the next whole second left and draws the current number straight away. Drawing comes after scheduling on purpose: if the deadline has already passed, the draw ends the countdown and cancels the Timer just created.

The number is the remaining milliseconds rounded up to seconds. On a fresh request it gives 60; at fifty-nine seconds it gives 1, which now stays up for its second; at sixty seconds nothing remains and the button returns. For a recreation 17,700 milliseconds after the request, 42,300 remain, so the button shows 43 at once and the first tick comes 300 milliseconds later to show 42. Under the present code the same rebuild has no countdown at all.

Zero serves as the mark for no countdown. stopTimer clears the deadline where it used to reset mTime, and the drawing method returns immediately when it finds zero. A tick left in the queue after a failed request therefore leaves the restored label alone. The same holds for a tick queued when onDestroy calls stopTimer, which would otherwise write to a view that is going away. The remaining time is floored at zero, so a deadline passing between two reads cannot produce a negative delay, which schedule would reject.

Both ways a countdown finishes, time running out and a failed request, need the same three steps: stop, enable, restore the label. Since I am touching both places, they share one method, and onError still shows its toast afterwards. In initView I disable the button before resuming, because a freshly inflated button is probably enabled. If the wait ran out while the screen was being rebuilt, the draw enables it again in the same pass, so the user is never left with a dead button.

Callers see no difference in how they open the screen: the sign-in by phone and add-account screens use newInstance(), the account security screen uses newInstance(1), and neither factory method changes. I deliberately do not carry the wait over to a newly opened screen. That would need state shared beyond this fragment, and it is a separate decision from keeping one screen's countdown intact.

A test should pin the countdown at its edges with a controllable clock: 60 at the start, 1 with the button still disabled at fifty-nine seconds, and the plain label with the button enabled at sixty. It should recreate the fragment partway through and expect a disabled button with the matching number, then recreate it after the deadline and expect an enabled one. A further case should queue a tick, deliver the request error before the looper runs it, and check that the label stays restored. A jump of the clock between ticks covers sleep.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +42,14 @@
     private String apiServer;
     private Captcha captcha;
     private Timer mTimer = null;
-    /**
-     * Seconds left in the countdown. onTimer shows the value and then decrements it, and stopTimer
-     * puts it back to 60 so each new countdown starts full.
-     */
-    private int mTime = 60;//默认60s
+    private static final String KEY_DEADLINE = "codeDeadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;//默认60s
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Moment on the elapsedRealtime clock when the wait for a new code ends, or 0 when no countdown
+     * is active. It goes into the saved state, so a recreated screen can resume the countdown.
+     */
+    private long mDeadline = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private LoginService loginService = new LoginService();
@@ -73,6 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
         jumpType = getArguments().getInt("jumpType");
         // Registers this fragment for LoginService results, routed to onResult and onError;
         // onDestroy clears it again.
@@ -95,6 +102,12 @@
         bindingView.include.mToolBar.setNavigationListener(v -> pop());
         bindingView.setOnTextListener(this);
         bindingView.setOnViewClick(this);
+        if (mDeadline != 0) {
+            // A countdown was active before the view was rebuilt. If its deadline has passed in the
+            // meantime, resumeTimer enables the button again at once.
+            bindingView.getAuthCodeBth.setEnabled(false);
+            resumeTimer();
+        }
     }
 
 
@@ -172,16 +185,35 @@
         return canCommit;
     }
 
+    /**
+     * Starts a full countdown for a code that has just been requested.
+     */
     void startTimer() {
+        mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeTimer();
+    }
+
+    /**
+     * Ticks towards mDeadline, whether it was just set or came back from the saved state.
+     */
+    private void resumeTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
-        BaseTimerTask task = new BaseTimerTask(this);
-        // A delay of 0 makes the first tick immediate, so the button shows 60 at once and then
-        // changes once per second.
-        mTimer.schedule(task, 0, 1000);
+        // The first tick falls on the next whole second left, and the rest follow once per second.
+        mTimer.schedule(new BaseTimerTask(this), remainingMillis() % TICK_MILLIS, TICK_MILLIS);
+        // Shows the current number without waiting for a tick. This comes after the scheduling so
+        // that a deadline already passed cancels the new Timer too.
+        showCountDown();
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
     }
 
     void stopTimer() {
-        mTime = 60;//默认60s
+        mDeadline = 0;
         // The null check lets stopTimer run when no countdown is active, as happens from onDestroy
         // or after a failed request.
         if (mTimer != null) {
@@ -205,9 +237,7 @@
         if ("requestPhoneVerifyCode".equals(tag)) {
             // A failed code request ends the countdown early and restores the button so the user
             // can ask again.
-            stopTimer();
-            bindingView.getAuthCodeBth.setEnabled(true);
-            bindingView.getAuthCodeBth.setText(R.string.get_auth_code);
+            endCountDown();
             ToastHelper.showToast(_mActivity, errorMsg);
         }
         if ("updatePasswordByCheckCode".equals(tag)) {
@@ -219,19 +249,40 @@
     public void onTimer() {
         // java.util.Timer ticks arrive on its own thread, so the view updates are posted to the
         // main-looper handler.
-        handler.post(() -> {
-            // Example: with mTime at 60 the first tick shows 60 and leaves 59. The tick that shows
-            // 1 drops it to 0, which stops the Timer, resets mTime to 60 and re-enables the
-            // button.
-            bindingView.getAuthCodeBth.setText(MessageFormat.format("{0}秒后重新获取", mTime));
-            --mTime;
-            if (mTime <= 0) {
-                stopTimer();
-                bindingView.getAuthCodeBth.setEnabled(true);
-                bindingView.getAuthCodeBth.setText(R.string.get_auth_code);
-            }
-
-        });
+        handler.post(this::showCountDown);
+    }
+
+    /**
+     * Writes the seconds left on the button, or ends the countdown once none are left. The number
+     * comes from the deadline alone, so late or missed ticks do not change the length of the wait.
+     */
+    private void showCountDown() {
+        // A tick can still be queued when the countdown is stopped; it must not touch the button.
+        if (mDeadline == 0) {
+            return;
+        }
+        // Rounded up: 60 right after the request, 1 during the whole last second.
+        long seconds = (remainingMillis() + TICK_MILLIS - 1) / TICK_MILLIS;
+        if (seconds > 0) {
+            bindingView.getAuthCodeBth.setText(MessageFormat.format("{0}秒后重新获取", seconds));
+        } else {
+            endCountDown();
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the button ready for another request.
+     */
+    private void endCountDown() {
+        stopTimer();
+        bindingView.getAuthCodeBth.setEnabled(true);
+        bindingView.getAuthCodeBth.setText(R.string.get_auth_code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
